The UVC camera preview can be drawn with the wrong proportions. Its scaling is worked out from whatever bounds the view has when the preview starts, and is not worked out again when layout then gives the view a different size, for example after the first layout or a rotation. A view that takes over a producer's existing texture does not adapt itself to that producer's preview size at all until something else triggers it. The picture should keep the camera's aspect ratio in the view's actual bounds in all of these cases, without callers having to do anything extra.

The transform of this view is a matrix from the view bounds to a fitted rectangle, so it is only right for the exact bounds it was built from. At present `updateScaling` reads `getWidth()` and `getHeight()` when it is called, and `trigger` calls it immediately after `requestLayout`. That request only schedules a pass, so the matrix is built from the bounds before the new measurement. When layout then changes those bounds, `onSurfaceTextureSizeChanged` is told about it and has an empty body. That is the cause: the one callback that knows the matrix is out of date does nothing.

Take a 640x480 preview in a view of 1080x600. Assuming the fit is the usual centred one, the target is 800x600 starting at x = 140, so the matrix scales x by about 0.74 and leaves y alone. If layout then makes the view 1080x1920, the present code keeps that matrix and the picture covers 800x1920, far too tall for a 4:3 camera. With the matrix rebuilt for the new bounds, the target becomes 1080x810 with an offset of 555 from the top, and the proportions are right again.

The second gap is in `restore`. When the producer already owns a texture, the view calls `setSurfaceTexture` and stops there. It neither asks for a new layout nor rebuilds the matrix, although the measured size and the fit both depend on the producer that has just been assigned. The call screen uses both `restore` and `trigger`, which can hide this, but `restore` should not depend on a second call to leave the view consistent. I want both paths to share one small private step, `refit`, that requests layout and fits the current bounds.

An adopted texture also makes a zero-sized view reachable. Before its first layout the view is 0x0, yet after `setSurfaceTexture` it probably already counts as available, so `trigger` goes on to scale against 0x0. No useful mapping exists from an empty rectangle, and I would rather not hand zero viewport dimensions to `applyScalingTo`. So `updateScaling` returns early when either dimension is not positive. For 0x0 that leaves the transform as it is, and when layout later reports 1080x600 the size callback builds the 800x600 fit.

I considered moving the whole calculation to the size callback and dropping it from `trigger`. That would miss the case where a new preview size leaves the bounds unchanged, as can happen when the parent dictates an exact size: no size change is reported, yet the fitted rectangle is different. Fitting at once and again on resize covers both. Posting the calculation after `requestLayout` is the other option, but it would still ignore later resizes such as a rotation handled without recreating the view.

The size callback passes its own `width` and `height`, so `updateScaling` takes the bounds as parameters instead of reading them from the view. The rest of the calculation stays as it stands. If the callback arrives before any producer is assigned, the fit uses whatever `getPreviewSize` falls back to; that does no harm, because assigning a producer leads to another fit, at once for an adopted texture and through `trigger` otherwise.

In `restore` I place the step after the catch block, not inside the try. The producer is assigned whether or not attaching its texture succeeds, so any later measurement uses its preview size anyway, and the transform should agree with that. The failure is still only logged. Calling `trigger` afterwards repeats the layout request and the fit with the same inputs, which is harmless. The comment on measuring says that only `trigger` requests layout, so it has to be brought up to date.

A test should pin down the transform after a resize from 1080x600 to 1080x1920, and the transform after adopting a texture at 0x0 followed by a first real size. It should also check that `restore` with an existing texture requests layout without any call to `trigger`, and that a changed preview size with unchanged bounds still updates the matrix when `trigger` runs.

@@ -75,12 +75,16 @@
     /**
      * Builds a matrix that maps the view bounds onto the rectangle applyScalingTo computes for the
      * preview size in this viewport, and applies it as the TextureView transform; src.left and
-     * src.top stay 0 from construction.
-     */
-    private void updateScaling() {
+     * src.top stay 0 from construction. Bounds without an area are skipped, as nothing can be
+     * fitted into them; the fit is made once layout has given the view a size.
+     */
+    private void updateScaling(final int viewWidth, final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         final Point size = getPreviewSize();
-        src.right = getWidth();
-        src.bottom = getHeight();
+        src.right = viewWidth;
+        src.bottom = viewHeight;
         final float width = size.x;
         final float height = size.y;
         final float viewportWidth = src.right;
@@ -148,7 +152,7 @@
 
     /**
      * The size comes from measureWithPreviewSize using the preview size and the parent specs; a
-     * new preview size needs requestLayout, which trigger calls.
+     * new preview size needs requestLayout, which trigger and restore call through refit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -165,7 +169,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-
+        // Layout has given the view new bounds, so a matrix built for the previous ones no longer
+        // keeps the proportions of the preview.
+        updateScaling(width, height);
     }
 
     @Override
@@ -203,6 +209,9 @@
             } catch (Exception e) {
                 log.e(e);
             }
+            // The producer is set even if its texture could not be attached, so the view follows
+            // its preview size in both cases.
+            refit();
         } else {
             trigger();
         }
@@ -217,13 +226,21 @@
         if (producer != null) {
             if (this.isAvailable()) {
                 this.producer.onSurfaceTextureAvailable(this, this.getSurfaceTexture());
-                // requestLayout remeasures with the producer's preview size, while updateScaling
-                // uses the current width and height.
-                this.requestLayout();
-                updateScaling();
+                refit();
             }
         } else {
             Logger.INSTANCE.w("onSurfaceTextureAvailable: producer == null", null);
         }
     }
+
+    /**
+     * Brings the view in line with the producer's preview size. requestLayout remeasures with that
+     * size but only takes effect later, so the current bounds are fitted straight away, which also
+     * covers a layout that leaves them unchanged. If the layout does change them,
+     * onSurfaceTextureSizeChanged fits the new ones.
+     */
+    private void refit() {
+        requestLayout();
+        updateScaling(getWidth(), getHeight());
+    }
 }
